Pinch zoom in the kaleidoscope drawing view does not follow the fingers. Zooming always happens about the top-left corner of the view, so whatever lies between the fingers slides away, often off screen, and the user has to pan back to find it. Worse, after a pinch, lifting one finger and carrying on with the other makes a held shape, an edit handle or the board jump by a large amount. Pinching should keep the content between the fingers in place, and a drag that continues after a pinch should move smoothly from where the remaining finger is.

The view draws with a scale followed by a translate. As the comment in onDraw says, a drawing-space point p ends up on screen at (p − pan) × zoom. The pinch listener only multiplies `_scaleFactor` by the detector's factor and invalidates. The pan offsets `mTotalDX` and `mTotalDY` are never touched. With pan fixed, the only screen point that stays put when zoom changes is the one where p equals the pan, which is the top-left corner. Everything else moves away from or toward that corner in proportion to its distance from it.

Take a 1000 px view at zoom 1 and pan 0, with a pinch centred at (800, 600) that doubles the zoom. Today the zoom becomes 2 and the pan stays 0. The drawing point (800, 600), which was under the fingers, is now drawn at (1600, 1200), outside the view. The point under the fingers becomes (400, 300).

The fix is to keep the drawing-space point under the focus fixed. setCoordinate maps a screen point f to f / zoom + pan, so requiring f / oldZoom + oldPan = f / newZoom + newPan gives newPan = oldPan + f / oldZoom − f / newZoom. In the example that is 0 + 800 − 400 = 400 horizontally and 600 − 300 = 300 vertically. The point (800, 600) is then drawn at (800 − 400) × 2 = 800, right under the fingers. The detector already supplies the focus through getFocusX and getFocusY, so no new input is needed. I put this in one private helper and call it from both onScale and onScaleEnd. Both callbacks keep multiplying by the detector's factor exactly as before. The only difference is that the pan now moves with the zoom.

The pan this produces has to respect the same bounds moveBoard enforces, MinX and MinY of 0 and MaxX and MaxY of ten times the width. I clamp the result into that range. That means the anchoring is exact only while the computed pan is inside the limits. Zooming out from pan 0 with the fingers anywhere but the top-left corner wants a negative pan, gets 0 instead, and drifts the way it does today. I accept that rather than widen the limits, because the limits are what keep the board near the triangle frame. I considered reusing moveBoard, but it scales its argument by 0.4 and calls invalidate itself, so it is the wrong tool for an exact correction.

The second problem is in onTouchEvent. Every event first goes to the scale detector. If the detector is in progress or more than one pointer is down, the method returns true and the mode handlers never see the event. The handlers other than new-element work on step deltas, downX − downX0, where downX0 was recorded at the last event they processed. When a pinch interrupts a drag, that last event came before the pinch, at the old zoom and pan. It may also belong to a different finger, because getX reads pointer index 0 and index 0 changes when the first finger lifts.

So the first single-finger move after the pinch produces one large delta. Suppose finger A presses a shape at screen (200, 200) at zoom 1 and pan 0, so downX0 is (200, 200). A pinch about (400, 400) then doubles the zoom, which with the new anchoring gives a pan of (200, 200). Finger A lifts, and finger B continues from (600, 600). The next move computes downX = 600 / 2 + 200 = 500, and the shape jumps by 300 drawing units. In default mode with no candidate, the same stale delta goes into moveBoard and jerks the board. In edit mode it drags a vertex or resizes the shape.

I record in a field that a multi-finger phase happened, whenever the early return is taken. On the next single-finger ACTION_MOVE the view only refreshes downX0 and downY0 from the current point and consumes the event, clearing the flag. Any ACTION_DOWN also clears it, so a fresh gesture starts clean. ini_value clears it as well, next to the other touch state it resets.

New-element mode is the exception. There downX0 and downY0 are the fixed start of the skeleton, held in drawing space, which does not depend on zoom or pan, so the start is still correct after a pinch. Re-anchoring would move the start of the shape. In that mode I only clear the flag and let the move through, so the skeleton's end snaps to where the remaining finger now points, which is the right place. Handling this once in onTouchEvent, instead of in each of the four handlers, keeps the rule in one spot, right beside the early return that causes the problem.

Some things stay as they are. The default handler's release logic still runs, so a press that was interrupted by a pinch still counts toward the two-tap entry into edit mode. Grid mode still refuses touches before the detector is involved. The first move after a pinch is swallowed, which costs at most one event's worth of motion. The header comment gains a clause saying that pinching zooms about the point between the fingers.

A test should check that after onScale with factor 2 and focus (800, 600) from zoom 1 and pan 0, the pan is (400, 300), and that setCoordinate at the focus returns the same drawing point before and after. It should also check that a focus requiring a negative pan clamps to 0. Finally, it should check that after a two-pointer sequence, the first one-pointer ACTION_MOVE leaves the candidate shape's position unchanged, while the following move shifts it by the finger's step divided by the zoom.

@@ -2,10 +2,11 @@
  * A square Android view for drawing and arranging shapes kept in a list shared with the caller,
  * or, in grid mode, only displaying a stored collection. setParam or setParam_gridview must supply
  * the list first; the first onDraw then builds the display axis, pan limits and a dashed triangle
- * frame. Each touch passes through a pinch detector and is then routed by _mode to the
- * new-element, edit, copy or default select/drag/pan handler. Those handlers convert screen points
- * into drawing space using the same zoom and pan that onDraw applies. A callback is told when edit
- * mode starts, ends or attribute editing is requested.
+ * frame. Each touch passes through a pinch detector, which zooms about the point between the
+ * fingers, and is then routed by _mode to the new-element, edit, copy or default select/drag/pan
+ * handler. Those handlers convert screen points into drawing space using the same zoom and pan
+ * that onDraw applies. A callback is told when edit mode starts, ends or attribute editing is
+ * requested.
  */
 package garronex.belle.kaleidoscope;
 
@@ -155,6 +156,7 @@
 		_edit_target_cand = null;
 		_edit_target_cand_old = null;
 		_touched_handle = null;
+		_resume_after_pinch = false;
 		mTotalDX = 0f;
 		mTotalDY = 0f;
 		_scaleFactor = 1.0f;
@@ -249,6 +251,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Multiplies the zoom by factor while keeping the drawing-space point under the screen point
+	 * (focusX, focusY) where it is. The pan this needs is kept within the same limits as
+	 * moveBoard, so when a limit is reached the point under the fingers may still drift: from zoom
+	 * 1 and pan 0, factor 2 about (800, 600) gives pan (400, 300).
+	 */
+	private void zoomAt(float factor, float focusX, float focusY) {
+		float oldScale = _scaleFactor;
+		float newScale = oldScale * factor;
+		// focus / zoom + pan must give the same drawing point before and after the change
+		float wkX = mTotalDX + focusX / oldScale - focusX / newScale;
+		float wkY = mTotalDY + focusY / oldScale - focusY / newScale;
+		_scaleFactor = newScale;
+		mTotalDX = Math.min(Math.max(wkX, MinX), MaxX);
+		mTotalDY = Math.min(Math.max(wkY, MinY), MaxY);
+		invalidate();
+	}
+
 	/* 以下はタッチ処理 *** start *** */
 	private float downX, downY, downX0, downY0, mDX, mDY;
 	private Paint _paint_frame;
@@ -298,6 +318,11 @@
 
 	private int _mode;
 
+	// Set while a pinch or other multi-finger touch is under way. The reference point of the
+	// handlers was taken at another zoom or pan, and possibly for another finger, so the next
+	// single-finger move only takes a new one.
+	private boolean _resume_after_pinch;
+
 	// モードに応じてタッチ処理を振り分ける
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -310,7 +335,21 @@
 		// reach the mode handlers below as ordinary moves.
 		_gestureDetector.onTouchEvent(event);
 		if (_gestureDetector.isInProgress() || event.getPointerCount() > 1) {
+			_resume_after_pinch = true;
 			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			_resume_after_pinch = false;
+		} else if (_resume_after_pinch && action == MotionEvent.ACTION_MOVE) {
+			_resume_after_pinch = false;
+			// A new element keeps its fixed start point in drawing space; its end simply follows
+			// the remaining finger.
+			if (_mode != symmetry_etc.FIGURE_NEW_ELEMENT) {
+				setCoordinate(event);
+				downX0 = downX;
+				downY0 = downY;
+				return true;
+			}
 		}
 
 		if (_mode == symmetry_etc.FIGURE_NEW_ELEMENT) {
@@ -507,9 +546,9 @@
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			// Zoom accumulates by multiplication: factors 1.1 then 1.2 from 1.0 give 1.32.
-			_scaleFactor *= detector.getScaleFactor();
-			invalidate();
+			// Zoom accumulates by multiplication: factors 1.1 then 1.2 from 1.0 give 1.32. The pan
+			// follows so that the point between the fingers stays under them.
+			zoomAt(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 			return true;
 		}
 
@@ -521,8 +560,7 @@
 
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
-			_scaleFactor *= detector.getScaleFactor();
-			invalidate();
+			zoomAt(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 			super.onScaleEnd(detector);
 		}
 	};
